Code around the account details screen cannot tell when the activity's injected fields are ready. The existing injected flag turns true before injection has actually run, so anything relying on it can read fields that are still empty, and work that needs those fields has to guess at the right moment. Add a public runWhenInjected(Runnable) to the base activity: work handed over early should run once, in registration order, right after injection succeeds, and work handed over later should run immediately. Injection itself must still happen only once, and the injected flag must keep its current meaning.

The guard around injection tests injected, sets it to true, and only then asks the generated component to inject the activity. That order is deliberate: a second call must return at once, even one that arrives while the first is still working. The side effect is that the flag says injection has started, not that it has finished. It is public and its name reads like the second meaning, so it is an easy thing to trust wrongly.

A concrete case shows the gap. Suppose an injected setter on the activity, called midway through the injector, triggers a helper that checks injected before touching another injected field. Under the present lines the helper sees true, goes ahead, and may find that other field still null. A helper that runs before injection sees false, but has nothing to hook onto, so it must either give up or arrange its own retry. There is no state that means the fields are ready and no way to be told when that becomes so.

The obvious shortcut is to move the assignment of injected below the injector call. I don't want that, because a nested call during injection would then pass the guard and inject a second time, which is exactly what the current order prevents. The flag is also public, so other code may depend on when it changes. I leave it alone and keep a second, private flag, injectionComplete, that becomes true only after the injector returns normally.

An overridable method called after injection would be smaller, but it would serve only subclasses, and each would have to remember to call super. It would also do nothing for a caller that arrives after the moment has passed. A method taking a Runnable covers both sides: before completion the action goes into a list, and afterwards it runs on the spot. Callers need not know which side they are on. Runnable and an ArrayList are enough, so the only new imports are from java.util.

With the new lines, take actions A and B registered in that order before injection. While the injector runs, injected is true, injectionComplete is false and the list holds both. When the injector returns, injectionComplete becomes true, A runs, then B, and the list is emptied. An action C passed in afterwards never enters the list and runs before runWhenInjected returns. The activity calls super.onCreate as the first statement of its own onCreate; injection is probably finished by then, since it is normally driven by the context becoming available, so work registered after that line would take the immediate path.

Nesting is the case that needs care. If A registers D while the list is being walked, injectionComplete is already true, so D runs inside A and ahead of B, and the list is not modified during iteration. Setting the flag after the loop instead would append to the list mid-walk and bring a ConcurrentModificationException. An action registered from inside the injector still finds the flag false and is queued, which is right, because other fields may not be set yet.

Failures stay simple. If the injector throws, injectionComplete remains false and the waiting actions never run, since a later attempt stops at the existing guard; running them against half-filled fields would be worse. If an action throws, the exception travels out through injection and the actions behind it are skipped. I prefer that to swallowing it. The flag and the list carry no locking, so the method's comment confines it to the main thread, where activity setup belongs. When nobody registers anything, the loop has nothing to do.

A test should pin down that two early actions do not run until the injector has returned, that they then run once each in order, and that a second injection attempt does not repeat them. It should also check that a late action runs synchronously, that a nested one runs without disturbing the rest of the queue, and that an action registered during injection waits for the end. One more assertion, that injected is already true while the injector is working, would protect the old meaning of that flag.

@@ -4,7 +4,8 @@
  * a SavedStateHandleHolder, which is fetched in onCreate and cleared in onDestroy. The constructor
  * registers a context-available listener, so setup starts once the activity has a context.
  * componentManager() is the single path to the component, and inject(), generatedComponent() and
- * onCreate all go through it.
+ * onCreate all go through it. runWhenInjected() lets other code hand over work that needs the
+ * injected fields, whether or not injection has happened yet.
  */
 package com.norledex.app.modules.accounts.activities;
 
@@ -21,6 +22,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import listeners.ActivityContextListener;
 
 public abstract class AccountDetailsBaseActivity extends AppBoyActivity implements GeneratedComponentManagerHolder {
@@ -30,7 +34,19 @@
    */
   public volatile ActivityComponentManager componentManager;
   public final Object componentManagerLock = new Object();
+  /**
+   * True as soon as injection has started. It does not say that the fields are filled; use
+   * runWhenInjected() for work that needs them.
+   */
   public boolean injected = false;
+  /**
+   * True only after the injector has returned normally.
+   */
+  private boolean injectionComplete = false;
+  /**
+   * Actions waiting for injection to finish, in the order they were registered.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
   public SavedStateHandleHolder savedStateHandleHolder;
 
   public AccountDetailsBaseActivity() {
@@ -74,6 +90,26 @@
     if (!injected) {
       injected = true;
       ((AccountDetailsActivity_GeneratedInjector) generatedComponent()).injectAccountDetailsActivity(UnsafeCasts.unsafeCast(this));
+      // Set before the queue is run, so an action that registers another one has it run at once
+      // and the list does not change while it is being walked.
+      injectionComplete = true;
+      for (Runnable action : pendingInjectionActions) {
+        action.run();
+      }
+      pendingInjectionActions.clear();
+    }
+  }
+
+  /**
+   * Runs the action once the injected fields are ready: at once if injection has finished,
+   * otherwise right after it finishes, in registration order. If injection fails, waiting actions
+   * are never run. Call this on the main thread only.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
     }
   }
 
